SubscriberVO carries a subscriber's name only as separate last name, first name, middle initial and suffix values, so any code wanting one readable name must join them and cope with missing parts itself. Callers should be able to call formatFullName() and get "Last Suffix, First MI", with null or blank parts skipped, no stray commas or spaces, and an empty string when no name is set. Stored values must stay untouched.

setSuffix stores whatever it is given and does nothing more, and the suffix is one of four pieces that together make up the subscriber's name. Nothing beside it puts those pieces together. Anyone who wants a single line of text for a screen or a message has to read lastName, firstName, mi and suffix separately and choose an order and separators, which probably leads to slightly different results from place to place. The awkward part is missing pieces: plain string concatenation in Java turns a null into the word "null", and a blank middle initial leaves trailing space.

The object that holds the four values is the right home for this. I split the work in two: one method decides the layout, family part before the comma and given part after it, and a small private helper joins two optional pieces with a space. The helper trims each piece, treats null as empty, and trims the joined result, so a missing piece on either side leaves no gap. Joining all four in one expression would need a separate condition for every separator, which is harder to read and easier to get wrong.

I call the method formatFullName and not getFullName on purpose. The class has conventional getters and setters for its stored properties, and a getter-style name would look like another stored property with no setter to match. Some code that discovers properties by their getters could then pick it up as an extra value. The method only reads the fields, so lastName and the rest keep exactly what callers put there, including any surrounding spaces.

Take last name "Doe", first name "Jane", mi "Q" and suffix "Jr". Today a caller gets four strings and has to assemble them; with the new method the result is "Doe Jr, Jane Q". With last name "Doe", first name "Jane", mi of two spaces and a null suffix, the result is "Doe, Jane". If only the last name is set, as may happen when the subscriber is an organisation, the given part is empty and the name comes back alone with no comma. The same holds the other way round for a lone first name. Both ProviderWebClaimVO and PWClaimTPLInfoVO create an empty SubscriberVO up front, so an object with no name at all is an ordinary case, and it yields an empty string instead of null.

One odd input remains: a suffix without a last name still lands before the comma, so "Jr" and "Jane" give "Jr, Jane". I prefer that to silently dropping a value somebody entered. Tests should pin down the full four-part name, each side missing in turn, null and blank pieces, padded input, and the empty object. They should also check that getSuffix returns its original value after formatting.

@@ -191,6 +191,23 @@
     }
 
     /**
+     * Formats the name parts as "Last Suffix, First MI" for display. Null or blank parts are
+     * skipped, and the comma appears only when there is text on both sides of it.
+     * 
+     * @return
+     *     the formatted name, or an empty string if no name part is set
+     *     
+     */
+    public String formatFullName() {
+        String family = joinParts(lastName, suffix);
+        String given = joinParts(firstName, mi);
+        if (family.length() == 0 || given.length() == 0) {
+            return family + given;
+        }
+        return family + ", " + given;
+    }
+
+    /**
      * Gets the value of the dateOfBirth property.
      * 
      * @return
@@ -381,4 +398,17 @@
     public void setLastMenstrualPeriod(String value) {
         this.lastMenstrualPeriod = value;
     }
+
+    /**
+     * Joins two optional name parts with a single space, treating null as empty.
+     * 
+     * @return
+     *     the trimmed result, never null
+     *     
+     */
+    private static String joinParts(String first, String second) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        return (left + " " + right).trim();
+    }
 }
